The home-page carousel adapter reads the fragment's activity once, when the adapter is built, and uses that captured object for the whole life of the adapter. If the adapter is created before the fragment is attached, building the first page fails. If the fragment later moves to a new activity, for example after a rotation, the pages are built on the old activity and tapping a type-5 ad opens SpecialNewsActivity from it. Pages should always be built and opened from the activity the fragment is attached to at that moment. A tap while the fragment is detached should simply do nothing.

Today the constructor runs `this.activity=fragment.getActivity()` and keeps the result in a field. That field is used in two later places: `instantiateItem` builds every page with `new ImageView(activity)`, and the type-5 click listener builds its Intent with it, calls `startActivity`, and then `overridePendingTransition`. The comment above that assignment admits the catch: the fragment must already be attached when the adapter is created. Nothing enforces this. A fragment also does not stay bound to one activity. After a configuration change the same fragment instance can be attached to a fresh activity while the adapter still holds the old one.

That gives two failure modes, and both come from caching the activity. In the first, the adapter is constructed while `getActivity()` returns null. `getCount` still reports pages, so the pager calls `instantiateItem`, and `new ImageView(null)` throws inside the View constructor because it dereferences the context. In the second, the adapter outlives its activity. The captured field then keeps a destroyed activity alive, every new page is inflated against it, and a type-5 tap calls `startActivity` and `overridePendingTransition` on an activity that is already finished.

I see two ways to fix this. One is to derive everything from views: `container.getContext()` for the page and `v.getContext()` for the click. For the ImageView this is clearly right, because the ViewPager passed in as `container` is attached to whatever activity currently hosts it. For the click it is weaker. A view's context can be a theme wrapper and not the Activity itself. Then `overridePendingTransition` would need an `instanceof` check and would silently drop the slide-in animation. So for the click I keep the fragment passed to the constructor and ask it for its activity when the tap happens. That always returns the current host, and a null result tells me the fragment is detached.

The constructor signature stays the same: it still takes a `Fragment`. So the way the index fragment creates the adapter, passing the ad array, the image options and the listener, still compiles and behaves as before. Only the private field changes, from an `Activity` to that `Fragment`. Nothing outside the class can reach it. The `Activity` import is still needed, because the click handler now declares a local `Activity`.

For the type-5 listener, the activity is looked up inside `onClick`. If the fragment has no activity at that moment, the handler returns without doing anything. Starting a screen from a detached fragment has no sensible target, and the page will soon be destroyed anyway. When an activity is present, the same Intent is built with the same "newId" extra and the same `R.anim.right_in`/`R.anim.left_out` transition, so the normal path does not change. Types 1 to 4 are not affected: they hand the view to `standardActionOnClickListener`, which resolves its own context.

Two examples. With the fragment attached and three ads, position 7 still maps to `7 % 3 = 1`. The page is created from the container's context, which is that same activity, and a type-5 tap on ad id 12 still starts SpecialNewsActivity with newId 12 and slides it in from the right. Now take an adapter built before attachment. Today its field is null and the first `instantiateItem` throws. With the change the page is built from the pager's own context, which exists once the pager is in a window, and the tap resolves the activity at click time.

There is one edge I should state plainly. A tap that arrives after `onDetach` but before the pager tears down its pages used to try to launch from a stale activity. Now it is a no-op. That is the only case where a tap that used to launch now does nothing, and it replaces what would otherwise be a launch from a finished activity. The constructor comment, which claims the fragment must be attached at construction, becomes false and has to be rewritten. The field also gets a short comment explaining why it holds the fragment.

A test should build the adapter with an unattached fragment, then attach it and instantiate a page, and expect no exception. A second test should reattach the fragment to a new activity and check that a type-5 tap starts the activity from the new host with the expected newId extra. A third should confirm that tapping while the fragment is detached starts nothing.

@@ -30,17 +30,19 @@
     private IndexPageResponseTwo.AdListBean[] ad_array;
     private DisplayImageOptions imageOptions;
     private FragmentStandardActionOnClickListener standardActionOnClickListener;
-    private  Activity activity;
+    // The fragment is kept instead of its activity, because the activity it is attached to can
+    // change over the adapter's life; see the constructor.
+    private Fragment fragment;
 
     public Ad_ViewPagerAdapter(IndexPageResponseTwo.AdListBean[] ad_array, DisplayImageOptions imageOptions, FragmentStandardActionOnClickListener standardActionOnClickListener, Fragment fragment)
     {
         this.ad_array = ad_array;
         this.imageOptions = imageOptions;
         this.standardActionOnClickListener = standardActionOnClickListener;
-        // The activity is taken from the fragment once, at construction, so the fragment must
-        // already be attached by then. It is used later to create image views and start
-        // activities.
-        this.activity=fragment.getActivity();
+        // The fragment need not be attached yet. Its activity is looked up only when a screen is
+        // started, so a fragment that is attached later, or moved to a new activity after a
+        // configuration change, always starts screens from its current activity.
+        this.fragment=fragment;
     }
 
 
@@ -76,7 +78,9 @@
         // 3 = 1, the second ad.
         int num = position % ad_array.length;
 
-        ImageView imageView = new ImageView(activity);
+        // The page is built from the pager's own context, which belongs to the activity that
+        // currently shows it.
+        ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         IndexPageResponseTwo.AdListBean adBean = ad_array[num];
         ImageLoader.getInstance().displayImage(adBean.getAd_image(),imageView,imageOptions);
@@ -102,6 +106,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The activity is looked up at tap time, so the screen opens from the
+                    // activity the fragment is attached to now. A detached fragment has no
+                    // activity, and the tap is ignored.
+                    Activity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity,SpecialNewsActivity.class);
                     intent.putExtra("newId",newId);
 
